When someone shares a selection of Bible verses, the share title is built from the first and last selected verse only. Picking verses 3 and 5 of a chapter gives a title ending in 3~5, which claims verse 4 as well. If the selection arrives out of order, the title can mention one verse and drop the rest. The title should name exactly the selected verses, in ascending order, with unbroken stretches shown as a range and separate stretches divided by commas. Titles for a single verse or an unbroken ascending selection must stay as they are.

The share title comes from createBibleSelectBibleStitle. After the guard, it writes the template title, a space and the chapter key. It then adds a colon and the number of the first paragraph, followed by a tilde and the number of the last paragraph when that one is greater. Nothing between the two ends is read, so the method assumes the list is one unbroken ascending stretch of verses. Nothing in its signature promises that, because it simply takes a List of BibleSection.

The first consequence is a title that claims too much. With chapter key 1 and paragraphs numbered 3 and 5, sectionBegin is 3 and sectionEnd is 5, so the title ends in "1:3~5". A reader takes that as three verses, yet verse 4 is not part of the selection. BibleChapterPresenterImpl puts this title and the selected text into the same object, as json.title and json.content, so the recipient sees a reference that does not match the passage beneath it. For a scripture citation that is a factual error, not a cosmetic one.

The second consequence goes the other way. The end is written only when it is above the beginning, so paragraphs numbered 7 and then 3 give "1:7" and verse 3 disappears from the title. Whether the presenter can hand over such an order depends on how it collects its sections, which still has to be checked. I don't want the title to depend on that anyway, because the method can work out the right order from the numbers it already receives.

What I want is the usual way of citing verses: unbroken stretches as begin~end, single verses alone, and commas between the stretches. The tilde and the ASCII colon are already the title's punctuation, so an ASCII comma with no space fits beside them and keeps the title short. Paragraphs 3 and 5 then give "1:3,5", paragraphs 7 and 3 give "1:3,7", and 3, 4, 5, 8 give "1:3~5,8" where the present code gives "1:3~8".

To get there I collect every paragraph number into a TreeSet, which sorts them and drops repeats in one step. I then walk the set with the begin and end of the current stretch. A number more than one above the current end closes the stretch and opens a new one, and the last stretch is written after the loop. Sorting the caller's list in place would be shorter, but that list belongs to the presenter, which probably uses it again for the text, so reordering it here would be an unwelcome side effect.

I considered leaving the range alone and only adding a marker when there are gaps, or listing every number separately. A marker still doesn't tell the reader which verses are meant. A full list turns a long unbroken passage into a long string of numbers and changes titles that are correct today. Grouping into stretches is the only form of the three that is both exact and identical to the present output wherever that output is already right.

That compatibility matters, since the method is already in use and its signature stays put. A single paragraph numbered 3 still gives "1:3". Paragraphs 3 and 4 still give "1:3~4", because 4 is not more than one above 3 and so extends the stretch. Two paragraphs that carry the same number give that number once, as now. The guard still returns an empty string for a null argument or an empty list, which also means the set always has a first element by the time it is asked for one. The inner isEmpty check merely repeats that guard, so the title line can call the grouping directly.

One difference in reach is worth knowing: every paragraph is now asked for its number, not just the two at the ends. A null element in the middle of the list would therefore fail where today it passes unnoticed. A selection of real verses should probably never contain one, and quietly skipping it would bring back the very kind of inaccurate title I am removing, so I add no special handling.

The grouping goes into private helpers beside isDomainOrSubdomain, one that finds the stretches and one that writes a single stretch. Writing happens both inside the loop and after it, so the second helper avoids repeating the comma and tilde rules. The comment in the title method describes the first-and-last rule and would become false, so it has to describe the new form. The method's Javadoc and the class comment should mention it too. If some other code reads verse numbers back out of a share title, it would have to accept commas; I know of none, but it deserves a quick search.

A test should pin the unchanged cases first: one verse, and an unbroken run such as 3, 4, 5 giving "1:3~5". Then it should cover 3 and 5, the mixed selection 3, 4, 5, 8, the reversed pair 7 and 3, and a repeated number. It should also confirm that the list passed in keeps its order after the call.

@@ -3,7 +3,8 @@
  * URLs and cache folders, and check phone numbers. They also open the store page and map web links
  * onto the app's own scheme. parseWebUrl turns a link's query parameters into a Constants.SCHEMA
  * path, and isInternalUrl uses isDomainOrSubdomain to decide whether a link's host belongs to the
- * app's known domains.
+ * app's known domains. createBibleSelectBibleStitle names exactly the selected verses in a share
+ * title, and formatVerseNumbers groups their numbers into ranges.
  */
 package org.teltabex.app.utils;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,24 +78,20 @@
 
     /**
      * 生成分享的标题信息；
+     *
+     * The title names only the verses in paragraphs, whatever their order in the list; the list
+     * itself is not changed.
      */
     public static String createBibleSelectBibleStitle(BibleTemplate template, BibleChapter chapter, List<BibleSection> paragraphs){
         if( template == null || chapter == null || paragraphs == null || paragraphs.isEmpty() ) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds "title key:first" or "title key:first~last" from the first and last paragraph
-        // numbers. With chapter key 1, numbers 3 and 5 give "... 1:3~5", while a single verse or a
-        // last number not above the first gives just "... 1:3".
+        // Builds "title key:verses" from the numbers of all paragraphs. With chapter key 1,
+        // numbers 3, 4 and 5 give "... 1:3~5", numbers 3 and 5 give "... 1:3,5", and a single
+        // verse gives just "... 1:3".
         stringBuilder.append(template.getTitle()).append(" ").append(chapter.getKey());
-        if (!paragraphs.isEmpty()) {
-            int sectionBegin = paragraphs.get(0).getNumber();
-            stringBuilder.append(":").append(sectionBegin);
-            int sectionEnd = paragraphs.get(paragraphs.size() - 1).getNumber();
-            if (sectionEnd > sectionBegin) {
-                stringBuilder.append("~").append(sectionEnd);
-            }
-        }
+        stringBuilder.append(":").append(formatVerseNumbers(paragraphs));
         return stringBuilder.toString();
     }
 
@@ -344,6 +343,41 @@
         return false;
     }
 
+    /**
+     * Lists the paragraph numbers in ascending order without repeats. Consecutive numbers are
+     * joined into one range and separate ranges are divided by commas; for example, 8, 3, 4 and 5
+     * give "3~5,8". paragraphs must not be empty.
+     */
+    private static String formatVerseNumbers(List<BibleSection> paragraphs) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (BibleSection paragraph : paragraphs) {
+            numbers.add(paragraph.getNumber());
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int rangeBegin = numbers.first();
+        int rangeEnd = rangeBegin;
+        for (int number : numbers) {
+            if (number > rangeEnd + 1) {
+                // A gap closes the current range and starts the next one.
+                appendVerseRange(stringBuilder, rangeBegin, rangeEnd);
+                rangeBegin = number;
+            }
+            rangeEnd = number;
+        }
+        appendVerseRange(stringBuilder, rangeBegin, rangeEnd);
+        return stringBuilder.toString();
+    }
+
+    private static void appendVerseRange(StringBuilder stringBuilder, int begin, int end) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(begin);
+        if (end > begin) {
+            stringBuilder.append("~").append(end);
+        }
+    }
+
     private static boolean isDomainOrSubdomain(String host, String domain) {
         String h = host.toLowerCase(Locale.ROOT);
         if( h.endsWith(".") ) {
